The action sheet and toast helper gives no diagnostics when the sheet fails. If showing it throws, for example because the activity is finishing, or the slide-out tries to dismiss a window that has already closed, nothing is logged. Crash reports and logcat then carry no useful context.

showActionSheet builds a PopupWindow and shows it straight away with showAtLocation on the activity's decor view. All three ways of closing the sheet (an item tap, the cancel button, a tap on the root view) go through loadActionSheetSlideOutAnimation. Its onAnimationEnd hides contentView and posts window.dismiss() to a Handler. Neither path writes to the log. If showAtLocation throws WindowManager.BadTokenException because the activity is finishing, the stack trace shows PopupWindow internals under the showActionSheet frame. It does not say whether the activity was already going away. The posted dismiss can also run on a window that is no longer showing, for example when the activity tore it down during the 200 ms slide-out. That case passes silently and gives no hint about the ordering.

I want log lines, not changes in behaviour. For the show path I wrap showAtLocation in a try/catch for WindowManager.BadTokenException. The catch logs an error with activity.isFinishing() and then rethrows the same exception, so callers still get exactly what they get today. Checking isFinishing() first and skipping the show would be tidier, but it would quietly change the outcome for callers, so I leave that alone. For the dismiss path, the posted Runnable logs a warning when window.isShowing() is false and then still calls window.dismiss(). PopupWindow already ignores a dismiss on a window that is not showing, so the call stays harmless.

This needs android.util.Log and android.view.WindowManager as imports, plus a TAG constant so the messages share one tag. The toast helper that so many screens call is not touched at all, so every toast call behaves as before.

Take a sheet shown from an activity that has already called finish(). Today the caller gets a BadTokenException with nothing logged. After the change the same exception propagates, preceded by an error line reading "failed to show action sheet, activity finishing=true". When the cancel button is pressed on a sheet whose window has already been dismissed, today nothing is logged. Afterwards one warning says the slide-out ended while the window was no longer showing. A test should check that the exception is rethrown unchanged and that dismiss is still invoked.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class PopupUtil {
+    private static final String TAG = "PopupUtil";
+
     /**
      * Created on the first call with the application context and kept for later calls; after that
      * only its text and duration change.
@@ -67,6 +71,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!window.isShowing()) {
+                            Log.w(TAG, "action sheet slide-out ended but window is no longer showing");
+                        }
                         window.dismiss();
                     }
                 });
@@ -135,7 +142,12 @@
         window.setWidth(DeviceUtil.getScreenWidth());
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(view);
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "failed to show action sheet, activity finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
     }
 
 }
